The codec only speaks the standard Base64 alphabet. Text meant for URLs, query parameters, cookies or file names needs the URL and filename safe alphabet, where '-' and '_' stand in for '+' and '/', and the trailing '=' is usually left off. Today callers have to swap characters and fix up padding by hand. If they get it wrong, decoding fails with a bare null. The codec should offer a URL-safe encode, with padding as the caller's choice. It should also offer a URL-safe decode that accepts input with or without padding. Existing encode and decode results must not change.

The codec is built around one fixed alphabet. The static block fills encodeTable so that index 62 is '+' and index 63 is '/'. It fills decodeTable so that only those two characters map back to 62 and 63. isBase64Char rejects everything else. decode is also strict about length: it returns null when the count of non-whitespace characters is not a multiple of 4. So a token like "-_8", which is how the bytes 0xfb 0xff are usually written in a URL, comes back as null for two separate reasons. '-' and '_' are outside the table, and the missing '=' leaves the length at 3.

The gap matters because this is the codec's own job. Base64 headed for a URL or a file name cannot carry '+' or '/' safely. The padding '=' also has to be escaped in query strings. Today every caller that needs that form has to translate the two characters and recompute the padding. That logic belongs next to the alphabet, not in each caller.

I do not want to touch the existing tables or the behaviour of encode and decode. The tables feed both directions, and decode's strictness about padding and stray characters is documented and probably relied on. Making decode quietly accept '-' and '_' would turn today's null into bytes for inputs that callers may be validating. So the URL-safe variant gets its own pair of public methods, encodeUrlSafe and decodeUrlSafe. Both delegate to the existing routines, and a small character translation sits in front of or behind them.

A second pair of lookup tables would be the other obvious route. It would duplicate the static block and both inner loops, including the sign-extension XOR trick in encode and the leftover-bit checks in decode. Those are the parts most worth keeping in one place. The two alphabets differ only at indices 62 and 63, so a one-to-one character swap is exact. It cannot change any bit packing.

For encoding, encodeUrlSafe(byte[], boolean pad) calls encode. It passes null through and returns "" for an empty array. It then maps '+' to '-' and '/' to '_'. When pad is false it trims trailing '=' characters. Only the last group can carry padding, so trimming from the end is enough. Take the two bytes 0xfb 0xff. Under the present encode, 0xfb has its high bit set, so its top six bits come out as 62, giving '+'. Its low two bits, 3, shifted up by 4 and combined with the top four bits of 0xff, give 63, giving '/'. The low four bits of 0xff shifted left by 2 give 60, giving '8'. Then comes one '='. That makes "+/8=". The new method gives "-_8=" with padding and "-_8" without it.

For decoding, decodeUrlSafe walks the string and skips the same whitespace that decode strips. It rejects '+' and '/' outright, because accepting both alphabets at once would hide mistakes. It translates '-' and '_' back, then hands the result to decode. Before that it restores missing padding. A leftover of 2 characters gets "==" and a leftover of 3 gets "=". A leftover of 1 can never be valid Base64, so it returns null. If any '=' was present, the input counts as padded, and a length that is not a multiple of 4 is rejected instead of being padded further. Without that rule, "TQ=" would quietly become "TQ==". All remaining validation stays with decode: characters outside the alphabet, '=' in a quad other than the last, and nonzero leftover bits. Failures therefore still surface as null, in the file's own style.

Some edge cases need checking. Null input returns null from both new methods. An empty or whitespace-only string ends with an empty buffer, so nothing is appended and decode returns an empty array. "TQ" becomes "TQ==", and decode yields the single byte 77 because the low four bits of Q are zero. "TR" becomes "TR==" and still yields null, since R leaves nonzero bits. "TQ==TQ" counts as padded with a leftover of 2, so it returns null. "TQ==TWFu" has a length of 8, and decode rejects the '=' in its first quad. For "-_8", the present decode returns null. The new decoder restores "+/8=" and returns 0xfb 0xff. The same string passed to plain decode still returns null, as before.

Beyond the two public methods, the file needs two constants for the replacement characters next to PAD_CHAR. It also needs two tiny private helpers, toUrlSafe and fromUrlSafe, placed beside isPadChar and isWhiteSpace. The header comment describes only the standard alphabet, so it should mention the URL-safe pair and how padding works there. The existing comments on encode and decode stay true, because neither method changes.

A test should pin the round trip for lengths 0 through 5 in both padding modes. It should check that "-_8" and "-_8=" both decode to 0xfb 0xff. It should check that inputs containing '+' or '/', a leftover of one character, and "TQ=" all return null. It should also confirm that encode and decode still produce their old results for the same inputs, so the standard path is visibly untouched.

@@ -5,7 +5,9 @@
  * characters outside the alphabet. encode splits the input into 3-byte groups, emits 4 characters
  * per group and pads the last group. decode strips whitespace, requires a multiple of 4 characters
  * and returns null on malformed input. No per-call state is kept, so the static methods need no
- * setup.
+ * setup. encodeUrlSafe and decodeUrlSafe offer the URL and filename safe alphabet, where '-' and
+ * '_' replace '+' and '/'; there the '=' padding may be left off when encoding and may be missing
+ * when decoding.
  */
 package com.rensavan.schurter.util;
 
@@ -28,6 +30,8 @@
      */
     private static final int HIGH_BIT_MASK = -128;
     private static final char PAD_CHAR = '=';
+    private static final char URL_SAFE_62 = '-';
+    private static final char URL_SAFE_63 = '_';
     private static final boolean UNUSED_FLAG = false;
 
     /**
@@ -156,6 +160,34 @@
     }
 
     /**
+     * Decodes text in the URL and filename safe alphabet. Whitespace is ignored as in decode, and
+     * the trailing '=' padding may be present or left off. Returns null for null input, for '+'
+     * or '/', for a padded input whose length is not a multiple of 4, for a leftover of a single
+     * character, and for anything decode rejects.
+     */
+    public static byte[] decodeUrlSafe(String s) {
+        if (s == null) return null;
+        StringBuilder sb = new StringBuilder(s.length() + 2);
+        boolean padded = false;
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (isWhiteSpace(c)) continue;
+            if (c == '+' || c == '/') return null;
+            if (isPadChar(c)) padded = true;
+            sb.append(fromUrlSafe(c));
+        }
+        int rem = sb.length() % 4;
+        if (rem != 0) {
+            // A single leftover character never carries a whole byte, and padded input must
+            // already be complete.
+            if (padded || rem == 1) return null;
+            sb.append(PAD_CHAR);
+            if (rem == 2) sb.append(PAD_CHAR);
+        }
+        return decode(sb.toString());
+    }
+
+    /**
      * Returns null for null input and "" for an empty array. Otherwise it emits 4 characters per
      * started group of 3 bytes, so 4 bytes give 8 characters ending in "==".
      */
@@ -226,6 +258,23 @@
         return new String(encoded);
     }
 
+    /**
+     * Encodes with the URL and filename safe alphabet, which uses '-' and '_' in place of '+' and
+     * '/'. When pad is false the trailing '=' characters are left off, so 4 bytes give 6
+     * characters instead of 8. Returns null for null input and "" for an empty array.
+     */
+    public static String encodeUrlSafe(byte[] binaryData, boolean pad) {
+        String standard = encode(binaryData);
+        if (standard == null) return null;
+        char[] chars = standard.toCharArray();
+        int len = chars.length;
+        if (!pad) {
+            while (len > 0 && isPadChar(chars[len - 1])) len--;
+        }
+        for (int i = 0; i < len; i++) chars[i] = toUrlSafe(chars[i]);
+        return new String(chars, 0, len);
+    }
+
     private static boolean isBase64Char(char c) {
         // The range check comes first, so characters with code 128 and above never index past
         // decodeTable.
@@ -234,6 +283,18 @@
 
     private static boolean isPadChar(char c) {
         return c == PAD_CHAR;
+    }
+
+    private static char toUrlSafe(char c) {
+        if (c == '+') return URL_SAFE_62;
+        if (c == '/') return URL_SAFE_63;
+        return c;
+    }
+
+    private static char fromUrlSafe(char c) {
+        if (c == URL_SAFE_62) return '+';
+        if (c == URL_SAFE_63) return '/';
+        return c;
     }
 
     private static boolean isWhiteSpace(char c) {
